The binding class handles its six observed LiveData sources through repeated boilerplate. Each read block registers its observer and null-checks the source by hand. Six near-identical change handlers set one dirty bit each. Three of those handlers carry names that do not match their slot: the handler for slot 3 is called after loading but serves the title badge, slot 4's is named after price but serves the favourite, and slot 5's is named after the badge but serves loading. I want this collapsed so each slot is handled one way, the names stop misleading readers, and binding behaviour stays exactly as it is now.

The binding observes six LiveData sources in slots 0 to 5: title, gallery, subtitle, title badge, favourite and loading. Each one has two pieces of code. In executeBindings, a read block calls updateLiveDataRegistration with the slot number and the source, then reads the value with a hand-written null check. The shape is `x != null ? x.getValue() : null`, and for the two Boolean sources it is wrapped in ViewDataBinding.safeUnbox. On the change side, onFieldChange switches on the index and hands off to one of six private handlers. Each handler checks `fieldId == 0`, ORs a single bit into mDirtyFlags under the lock and returns true.

The six handlers differ only in the constant they OR in, and that constant is always 1 shifted left by the slot index: 0x1, 0x2, 0x4, 0x8, 0x10, 0x20.

The names are where this actively hurts. The comment on onFieldChange says index 3 carries the title badge LiveData and sets 0x8, yet case 3 dispatches to onLoadingChanged. Case 4, the favourite, goes to onPriceChanged. Case 5, loading, goes to onBadgeVisibleChanged. The parameter names inside those methods contradict their method names too; onLoadingChanged takes a parameter called ProductDetailTitleBadgeVisible. Price is not even observed: it is read directly with getPriceViewModel under mask 0xc0 and has no slot. Anyone tracing a loading bug would land in the wrong method. The bits themselves are correct, so this is a readability trap rather than a behavioural bug, and it exists only because there are six hand-named copies of the same logic.

I want one code path for a field change, keyed by the index, so there is nothing left to misname. The rule "slot n sets bit 1L << n" is already the contract the flag-mapping comment at the bottom of the class describes, for flags 0 to 5. Encoding it directly makes the comment and the code agree by construction.

For the read side, I add a small private generic helper. It takes the slot and the source, calls updateLiveDataRegistration with both, and returns the source's value or null when the source is null. Each of the six read blocks then becomes a single assignment from that helper. The Boolean cases keep their safeUnbox wrapper around the helper's result.

I considered folding the derivation of the source into the helper as well, for example by passing the detail state and a lambda. I am not doing that. Title and subtitle come from getters on the detail state, the gallery comes from ProductDetailExtensionsKt.productGallery, and loading comes from the contract itself. A lambda would hide those differences, and the null checks on productDetailViewModel and viewModel currently decide whether null is passed to the registration. I keep those explicit at the call sites.

I also considered merging the read and apply phases of executeBindings, since every mask appears twice. That would change the order in which views are updated: favourite first, then gallery, overlay, price, title, subtitle and badge. I am not touching that order.

For the bound on the index, I introduce a private constant for the number of observed slots. I use it both in the super constructor call, which currently passes a literal 6, and in the range check in onFieldChange. Referring to a static final field in the argument list of super is legal. Tying the count and the range check to one value means a seventh slot cannot be registered in one place and forgotten in the other.

The new onFieldChange returns false unless the index lies in 0 to 5 inclusive and fieldId is 0. Otherwise it ORs 1L << index into mDirtyFlags under the lock and returns true.

Two edge cases need the explicit range check. For index 6 or above, the old switch fell through to `return false`, and the new code returns false from the guard. For a negative index, the old switch also returned false, but a bare shift would not be safe: 1L << -1 is bit 63, because Java masks the shift distance. That would set a bit no mask tests yet still make hasPendingBindings true and request a rebind. The lower bound prevents that, so negative indices keep returning false.

The old code cast `object` to LiveData before calling a handler that never used it. The generic argument is erased, so at runtime that cast checked only for LiveData, and a non-LiveData object would have thrown ClassCastException. The new code ignores `object`. In practice the framework probably only calls onFieldChange with the object registered through updateLiveDataRegistration, which is always a LiveData here, so no real caller sees a difference.

Comments need care. The comment above onFieldChange stays, extended to state the 1 << index rule. The "field id 0 stands for any change" note and the remark that returning true requests a rebind move into the unified method. The javadoc that sat on onBadgeVisibleChanged explained that 0x20 is handled by mask 0xe0 alone, and that is still true and worth keeping, so it moves into the comment on the shared return. The comment above the title registration says that passing null drops the observer left on the previous title source. That stays true, because the helper forwards null straight to updateLiveDataRegistration. I document the same behaviour once on the helper.

Two concrete cases show the behaviour is unchanged. If the title badge LiveData fires, the framework calls onFieldChange(3, badge, 0). Today that reaches onLoadingChanged and sets 0x8. After the change, the guard passes and 1L << 3 sets 0x8, the same bit. The next pass then runs the 0xc8 block, registers slot 3 via the helper and sets badgeContainer visibility. With onFieldChange(2, subtitle, 1), today onSubtitleChanged sees fieldId 1 and returns false with no bit set, and the new guard also returns false. A new view model still sets 0x40 via setViewModel, and every read block still runs, because the masks are untouched.

A test should drive each of the six LiveData sources and assert that hasPendingBindings becomes true and the corresponding view updates. Each view should update only on its own pass. A loading change alone should toggle loadingOverlay and infoContainer without re-reading the title. Calling onFieldChange with index 6, index -1 or a non-zero fieldId should return false and leave the binding clean. Setting a null view model should still clear all six registrations, hide the overlay and show the info container.

@@ -45,6 +45,8 @@
 	 * Views with no binding expression are found by id and put in slots 9 to 14; slots 0 to 8 hold
 	 * the views whose tags the constructor clears.
 	 */
+	/** Number of LiveData slots observed; slot n sets dirty bit 1L << n when its value changes. */
+	private static final int OBSERVED_SLOT_COUNT = 6;
 	private static final SparseIntArray sViewsWithIds;
 	static {
 		sViewsWithIds = new SparseIntArray();
@@ -115,9 +117,7 @@
 							LiveData<String> productDetailTitle = productDetailViewModel != null ? productDetailViewModel.getLabel() : null;
 							// Passing null here, as when the detail state is null, drops the
 							// observer left on the previous title source.
-							updateLiveDataRegistration(0, productDetailTitle);
-							// read detailViewModel.title.value
-							productDetailTitleValue = productDetailTitle != null ? productDetailTitle.getValue() : null;
+							productDetailTitleValue = observeValue(0, productDetailTitle);
 						// read detailViewModel.title.value.empty
 						boolean productDetailTitleValueIsEmpty = productDetailTitleValue != null ? productDetailTitleValue.isEmpty() : false;
 						// read !detailViewModel.title.value.empty
@@ -126,16 +126,12 @@
 					if ((dirtyFlags & 0xc2L) != 0) {
 						// read ProductDetailExtensionsKt.getProductGallery(viewModel.detailViewModel)
 						LiveData<ProductGallery> productDetailProductGallery = productDetailViewModel != null ? ProductDetailExtensionsKt.productGallery(productDetailViewModel) : null;
-						updateLiveDataRegistration(1, productDetailProductGallery);
-						// read ProductDetailExtensionsKt.getProductGallery(viewModel.detailViewModel).value
-						productDetailProductGalleryValue = (productDetailProductGallery != null) ? productDetailProductGallery.getValue() : null;
+						productDetailProductGalleryValue = observeValue(1, productDetailProductGallery);
 					}
 					if ((dirtyFlags & 0xc4L) != 0) {
 							// read detailViewModel.subtitle
 							LiveData<String> productDetailSubtitle = productDetailViewModel != null ? productDetailViewModel.getSubtitle() : null;
-							updateLiveDataRegistration(2, productDetailSubtitle);
-							// read detailViewModel.subtitle.value
-							productDetailSubtitleValue = productDetailSubtitle != null ? productDetailSubtitle.getValue() : null;
+							productDetailSubtitleValue = observeValue(2, productDetailSubtitle);
 					}
 					// read detailViewModel.price
 					productDetailPrice = (dirtyFlags & 0xc0L) != 0 && productDetailViewModel != null ? productDetailViewModel.getPriceViewModel() : null;
@@ -143,17 +139,13 @@
 					if ((dirtyFlags & 0xc8L) != 0) {
 						// read detailViewModel.getTitleBadgeVisible()
 						LiveData<Boolean> productDetailTitleBadgeVisible = productDetailViewModel != null ? productDetailViewModel.getTitleBadgeVisible() : null;
-						updateLiveDataRegistration(3, productDetailTitleBadgeVisible);
-						// read detailViewModel.getTitleBadgeVisible().value
-						productDetailTitleBadgeVisibleValue = ViewDataBinding.safeUnbox(productDetailTitleBadgeVisible != null ? productDetailTitleBadgeVisible.getValue() : null);
+						productDetailTitleBadgeVisibleValue = ViewDataBinding.safeUnbox(observeValue(3, productDetailTitleBadgeVisible));
 					}
 
 					if ((dirtyFlags & 0xd0L) != 0) {
 						// read detailViewModel.getFavourite()
 						LiveData<FavouriteItem> productDetailFavourite = productDetailViewModel != null ? productDetailViewModel.getFavouriteItem() : null;
-						updateLiveDataRegistration(4, productDetailFavourite);
-						// read detailViewModel.getFavourite().value
-						productDetailFavouriteValue = productDetailFavourite != null ? productDetailFavourite.getValue() : null;
+						productDetailFavouriteValue = observeValue(4, productDetailFavourite);
 					}
 				}
 
@@ -163,8 +155,7 @@
 				if ((dirtyFlags & 0xe0L) != 0) {
 					// read viewModel.isLoading()
 					LiveData<Boolean> viewModelLoading = viewModel != null ? viewModel.isLoading() : null;
-					updateLiveDataRegistration(5, viewModelLoading);
-					viewModelIsLoading = ViewDataBinding.safeUnbox(viewModelLoading != null ? viewModelLoading.getValue() : null);
+					viewModelIsLoading = ViewDataBinding.safeUnbox(observeValue(5, viewModelLoading));
 				}
 			}
 		// Each update is guarded by the same mask that read its value, so a view changes only when
@@ -196,6 +187,15 @@
 			app.ui.textbinding.ImageBindingsKt.setVisibleOrGone(this.badgeContainer, productDetailTitleBadgeVisibleValue);
 		}
 	}
+	/**
+	 * Moves the observer in the given slot to source, dropping the one left on the previous
+	 * source, and returns the current value, or null when source is null.
+	 */
+	private <T> T observeValue(int localFieldId, LiveData<T> source) {
+		updateLiveDataRegistration(localFieldId, source);
+		return source != null ? source.getValue() : null;
+	}
+
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
@@ -217,7 +217,7 @@
 
 	private ProductInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		// Six observed slots; contentLayout is slot 0, and slots 9 to 14 come from sViewsWithIds.
-		super(bindingComponent, root, 6
+		super(bindingComponent, root, OBSERVED_SLOT_COUNT
 			, (PoqFavouriteView) bindings[4]
 			, (PoqProductGalleryView) bindings[2]
 			, (FrameLayout) bindings[1]
@@ -260,86 +260,20 @@
 	}
 	@Override
 	protected boolean onFieldChange(int index, Object object, int fieldId) {
-		// The index is the slot given to updateLiveDataRegistration: index 3 carries the title
-		// badge LiveData and sets 0x8, 4 the favourite (0x10), 5 loading (0x20); an unknown index
-		// returns false and triggers no rebind.
-		switch (index) {
-			case 0 :
-				return onTitleChanged((LiveData<java.lang.String>)object, fieldId);
-			case 1 :
-				return onGalleryChanged((LiveData<ProductGallery>)object, fieldId);
-			case 2 :
-				return onSubtitleChanged((LiveData<java.lang.String>)object, fieldId);
-			case 3 :
-				return onLoadingChanged((LiveData<java.lang.Boolean>)object, fieldId);
-			case 4 :
-				return onPriceChanged((LiveData<FavouriteItem>)object, fieldId);
-			case 5 :
-				return onBadgeVisibleChanged((LiveData<java.lang.Boolean>)object, fieldId);
-		}
-		return false;
-	}
-
-	// field id 0 stands for any change of the observed value
-	private boolean onTitleChanged(LiveData<java.lang.String> ProductDetailTitle, int fieldId) {
-		if (fieldId == 0) {
-			synchronized(this) {
-					mDirtyFlags |= 0x1L;
-			}
-			// Returning true makes ViewDataBinding request a rebind; other field ids leave the
-			// flags untouched.
-			return true;
-		}
-		return false;
-	}
-	private boolean onGalleryChanged(LiveData<ProductGallery> ProductDetailProductGallery, int fieldId) {
-		if (fieldId == 0) {
-			synchronized(this) {
-					mDirtyFlags |= 0x2L;
-			}
-			return true;
-		}
-		return false;
-	}
-	private boolean onSubtitleChanged(LiveData<java.lang.String> ProductDetailSubtitle, int fieldId) {
-		if (fieldId == 0) {
-			synchronized(this) {
-					mDirtyFlags |= 0x4L;
-			}
-			return true;
-		}
-		return false;
-	}
-	private boolean onLoadingChanged(LiveData<java.lang.Boolean> ProductDetailTitleBadgeVisible, int fieldId) {
-		if (fieldId == 0) {
-			synchronized(this) {
-					mDirtyFlags |= 0x8L;
-			}
-			return true;
-		}
-		return false;
-	}
-	private boolean onPriceChanged(LiveData<FavouriteItem> ProductDetailFavourite, int fieldId) {
-		if (fieldId == 0) {
-			synchronized(this) {
-					mDirtyFlags |= 0x10L;
-			}
-			return true;
-		}
-		return false;
-	}
-	/**
-	 * The 0x20 bit is handled by mask 0xe0 alone, toggling overlay and info container without
-	 * reading the detail state.
-	 */
-	private boolean onBadgeVisibleChanged(LiveData<java.lang.Boolean> ProductDetail, int fieldId) {
-		if (fieldId == 0) {
-			synchronized(this) {
-					mDirtyFlags |= 0x20L;
-			}
-			return true;
-		}
-		return false;
+		// The index is the slot given to updateLiveDataRegistration and its dirty bit is
+		// 1L << index: index 3 carries the title badge LiveData and sets 0x8, 4 the favourite
+		// (0x10), 5 loading (0x20); an unknown index returns false and triggers no rebind.
+		// Field id 0 stands for any change of the observed value; other field ids leave the
+		// flags untouched.
+		if (index < 0 || index >= OBSERVED_SLOT_COUNT || fieldId != 0) {
+			return false;
+		}
+		synchronized(this) {
+				mDirtyFlags |= 1L << index;
+		}
+		// Returning true makes ViewDataBinding request a rebind. The loading bit 0x20 is handled
+		// by mask 0xe0 alone, toggling overlay and info container without reading the detail state.
+		return true;
 	}
 	/* flag mapping
 		flag 0 (0x1L): productDetailTitle
